The row binding's lookup code is hard to follow. Each of the six children repeats the same find-check-break steps inside a labelled block. A mutable id variable carries the failing lookup to the error message after the block. The root is also cast to a layout twice.

I want the lookups to read as one line per child. The order of lookups, the missing-view message and the exception types must stay exactly as they are, so that adding or reordering a child is easy and safe.

Today bind declares a single int id and opens a labelled block named missingId. For each child it assigns id, casts the result of ViewBindings.findChildViewById, and breaks out of the block when that result is null. After the block it resolves whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path is the only way out of the block that skips the throw. That is why the mutable id and the labelled break exist at all. They carry "which lookup failed" across the block boundary. The result is six near-identical three-statement groups, plus a comment explaining the trick. Near the end, the root is cast to RelativeLayout once for footerLayout and again for the constructor's first argument. The comment there has to argue that the two casts succeed or fail together.

The cleaner shape is a small private generic helper that performs one lookup and throws the same NullPointerException, with the same text, on the spot. Each child then becomes a single declaration. Because the helper's type parameter is inferred from the receiving variable, the compiler still checks the type at each call site. A child of the wrong type fails with ClassCastException in bind, as the explicit casts do today. I considered keeping the labelled block and only folding the null checks into a loop over ids. The results have different types, though, so a loop would need an array of Views and casts afterwards. That moves the duplication rather than removing it. For the root I cast once into a local and pass that local for both rootView and footerLayout. This keeps the cast after all child lookups, so a non-RelativeLayout root with every child present still fails with ClassCastException and not with the missing-view error.

Edge cases: lookup order must stay row_icon, title_text, frame, row_subtitle_text, row_payment_provider, arrow_icon. The first absent one must be the one named, and later lookups must not run. Since the helper throws immediately, the sequence of statements gives exactly that. The public constructor, the fields and bind's signature are untouched, so callers see nothing new. The comments inside bind about the break and the second cast become false and have to be rewritten. The class header, which says bind throws naming the first absent child and passes the root as footerLayout, stays true.

Take a root that contains an icon and a title but no frame. Today the block breaks with id equal to R.id.frame, and the exception reads "Missing required view with ID: " followed by frame's resource name. With the helper, the third call throws that same message, and subtitle, payment provider and arrow are never looked up, just as before. Now take a LinearLayout root that holds all six children. Both versions get through every lookup and then throw ClassCastException at the root cast.

A test should pin down three things. First, the exact message for a missing middle child. Second, that a missing first child names row_icon. Third, that a successful bind yields a binding whose rootView and footerLayout are the same object.

@@ -62,58 +62,40 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   * The result takes the type of the receiving variable, so a child of the wrong type fails with
+   * ClassCastException at the call.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) child;
+    return typed;
+  }
+
   @NonNull
   public static RelativeRowBinding bind(@NonNull View rootView) {
-    int id;
-    // If frame is missing, for example, icon and title_text are found first. The break then leaves
-    // id at R.id.frame, and the message names frame.
-    missingId: {
-      id = R.id.row_icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first absent one throws, naming its id. If
+    // frame is missing, for example, icon and title_text are found first and the message names
+    // frame.
+    AppCompatImageView icon = requireChild(rootView, R.id.row_icon);
+    AppCompatTextView titleText = requireChild(rootView, R.id.title_text);
+    FrameLayout frame = requireChild(rootView, R.id.frame);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.row_subtitle_text);
+    PaymentProviderView paymentProvider = requireChild(rootView, R.id.row_payment_provider);
+    AppCompatImageView arrowIcon = requireChild(rootView, R.id.arrow_icon);
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.row_subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_payment_provider;
-      PaymentProviderView paymentProvider = (PaymentProviderView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentProvider == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_icon;
-      AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // Cast without a lookup, so a root that is not a RelativeLayout fails here with
-      // ClassCastException rather than with the missing-view error.
-      RelativeLayout footerLayout = (RelativeLayout) rootView;
-
-      // The root is cast a second time for rootView. Both casts act on the same view, so they
-      // succeed or fail together.
-      return new RelativeRowBinding((RelativeLayout) rootView, icon, titleText, frame,
-          subtitleText, paymentProvider, arrowIcon, footerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast without a lookup, so a root that is not a RelativeLayout fails here with
+    // ClassCastException rather than with the missing-view error. The one cast serves both
+    // rootView and footerLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new RelativeRowBinding(root, icon, titleText, frame, subtitleText, paymentProvider,
+        arrowIcon, root);
   }
 }
